The flag word of a form field is spelt out twice as bare numbers, once in writeField and once in readField, and nothing ties the two together. The writer also does not check that a drop-down selection fits its five result bits, so a large or negative index switches on unrelated settings such as own help. Describe the word in one place that both directions follow. A selection that cannot be stored should be written as unset, and fieldFlags should report it that way too. All other fields must keep their exact bytes and read back as they do now.

The flag word carries most of a form field's settings in sixteen bits. The writer builds it from literals: the type at the bottom, the result shifted left by 2, then 128, 256, 512, 1024, a text input type shifted by 11, 16384 and 32768. The reader takes it apart with the same literals written out again. Nothing connects the two lists except that they happen to agree.

That arrangement hides a real fault. The reader takes the result as five bits, masking with 31 after shifting by 2. The writer shifts whatever fieldFlags gives it and applies no mask. For a check box that is harmless, since the value is 0, 1 or 25. For a drop-down whose attribute 21070 is set, it is the raw value of getDropDownIndex, whatever that is.

Take an enabled drop-down with no own help, no own status, no calculation on exit and a selected index of 32. Today the writer computes 2 for the type, 128 for the shifted index and 32768 for the item list, which is 32898. The reader gets a result of 0 from that and finds the own-help bit set. The field comes back with its first item selected and a help setting nobody asked for.

A negative index is worse. With -1 the shifted value has every bit above the lowest two set, so the stored short is 0xFFFE. Reading it back gives a result of 31, own help and own status on, the field disabled, automatic size off, a text input type of 7 and calculation on exit. One bad selection overwrites every other setting in the word.

An index that needs more than five bits cannot be kept in this layout, so the question is what to write instead. Masking it to 31 would protect the neighbours but turn index 32 into 0, which is a different and plausible selection. Throwing would make a whole save fail over one field that is written today. The format already has a value for "no result", namely 25, and the reader already leaves the selection alone when it meets it. That is the honest choice.

With that rule the same field with index 32 is written as 2 plus 100 plus 32768, which is 32870. The reader gets 25, sets no index, and finds own help off. The field with index -1 produces the same 32870. The selection is lost in both cases, but it was lost before as well, and now it takes nothing else with it.

I put the range test in fieldFlags and not in the code that packs the word, because fieldFlags is where an unset result already becomes 25. It is public, so a direct caller asking about an index outside 0 to 31 now gets 25 where it got the raw number. That is a visible difference, and a correct one, since the method's own comment says it returns the bits that are stored.

The bound is 31 and not 24. One could argue that a list of at most 25 items never needs an index above 24, and the reader does refuse longer lists. But indexes 26 to 31 fit the bits and survive the round trip today, and I have no reason to alter their bytes. Index 25 is the same number as the unset mark and is already read as unset, so nothing changes there.

The number 25 therefore has two meanings in this code: the unset result, and the longest item list the reader accepts. I give them separate names. Someone who later looks at the list limit should not move the unset mark by accident, or the other way round.

For the structure I want one group of constants for the layout and two small methods, one that packs and one that unpacks. A value class holding the decoded settings is the other obvious route, but FormFieldData already is that object, and a second one would only be copied into it. Plain constants also work as case labels, so the type checks for defaults can become switches.

The unpacking has to respect a few asymmetries. The writer stores the size bit only for check boxes and the text input type only for text fields, while the reader sets both for every type. I keep that, because a field read from a file may depend on it. I also keep the order, with the result applied before the single-bit settings, in case the setters on the target are sensitive to it. The text input type is still packed without a range test of its own.

Defaults need the same care. For a text field the string has to be read from the stream even when the result is 25, otherwise every later string would be read from the wrong position. Only the assignment is conditional. The check box default stays a non-zero test on a short and the drop-down default an unsigned short. Both exception texts, the one on writing and the one on reading, stay as they are.

The item list keeps its stored form: a short of -1, an int count, then the strings. The reader still checks the list bit before touching it and still adds nothing when the count is above its limit. The early return for a type above 2 stays too, as does the zero word used when the entry length is below 192.

Tests should pin the word itself, not only the round trip, because two matching mistakes would cancel out. An enabled drop-down with index 3 and own help on must give 32910, as it does today. Indexes 32 and -1 must give 32870 when no other setting is on, and 31 must still come back as 31. A check box without attribute 21010 should leave the target's state untouched, and a field of each type with every setting switched on should come back with those settings.

@@ -5,6 +5,32 @@
 import app.parsing.BasicParseContext;
 
 public final class FormFieldIo {
+    // Field types, held in the two lowest bits of the field flag word.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_CHECK_BOX = 1;
+    private static final int TYPE_DROP_DOWN = 2;
+    private static final int TYPE_MASK = 3;
+
+    // Result bits above the type: the check state or the selected drop-down item.
+    private static final int RESULT_SHIFT = 2;
+    private static final int RESULT_MASK = 31;
+    private static final int RESULT_UNSET = 25;
+
+    // Single-bit settings of the field flag word.
+    private static final int FLAG_OWN_HELP = 128;
+    private static final int FLAG_OWN_STATUS = 256;
+    private static final int FLAG_DISABLED = 512;
+    private static final int FLAG_EXACT_SIZE = 1024;
+    private static final int FLAG_CALCULATED_ON_EXIT = 16384;
+    private static final int FLAG_HAS_ITEMS = 32768;
+
+    // Text input type, held between the size bit and the calculation bit.
+    private static final int TEXT_INPUT_SHIFT = 11;
+    private static final int TEXT_INPUT_MASK = 7;
+
+    // Longest drop-down list that is read; unrelated to RESULT_UNSET.
+    private static final int MAX_DROP_DOWN_ITEMS = 25;
+
     public static CompositeValue parseObject(SourceDocument document, String objectSource) {
         String dictionarySource = objectSource.replace('=', ' ').replace('\u0007', ' ').replace('\t', ' ').replace('\r', ' ');
         ParsedObject object = ObjectParser.parse(document, dictionarySource, new BasicParseContext(6));
@@ -17,25 +43,12 @@
 
     public static void writeField(FormFieldData source, int fieldType, BinaryWriter output) {
         output.writeInt(-1);
-        int flags = fieldType | (fieldFlags(source, fieldType) << 2) | (source.hasOwnHelp() ? 128 : 0) | (source.hasOwnStatus() ? 256 : 0) | (!source.isEnabled() ? 512 : 0);
-        if (fieldType == 1) {
-            flags |= !source.isAutoSize() ? 1024 : 0;
-        }
-        output.writeShort((short) ((fieldType == 0 ? flags | (source.getTextInputType() << 11) : flags) | (source.isCalculatedOnExit() ? 16384 : 0) | (fieldType == 2 ? 32768 : 0)));
+        output.writeShort((short) packFlags(source, fieldType));
         output.writeShort((short) source.getMaxLength());
         output.writeShort((short) source.getCheckBoxSize());
         StringEncoder.writeString(source.getName(), 20, output, true, true);
-        if (fieldType != 0) {
-            int value;
-            if (fieldType != 1) {
-                if (fieldType != 2) {
-                    throw new IllegalStateException("Unknown form field type.");
-                }
-                value = source.getDefaultDropDownIndex();
-            } else {
-                value = source.isCheckedByDefault() ? 1 : 0;
-            }
-            output.writeShort((short) value);
+        if (fieldType != TYPE_TEXT) {
+            output.writeShort((short) defaultResult(source, fieldType));
         } else {
             int inputType = source.getTextInputType();
             String value;
@@ -53,10 +66,41 @@
         StringEncoder.writeString(source.getStatusText(), 138, output, true, true);
         StringEncoder.writeString(source.getEntryMacro(), 32, output, true, true);
         StringEncoder.writeString(source.getExitMacro(), 32, output, true, true);
-        if (fieldType == 2) {
+        if (fieldType == TYPE_DROP_DOWN) {
             output.writeShort((short) -1);
             output.writeInt(source.getDropDownItems().getCount());
-            for (int index = 0; index < source.getDropDownItems().getCount(); index++) StringEncoder.writeString(source.getDropDownItems().get(index), Integer.MAX_VALUE, output, true, false);
+            for (int index = 0; index < source.getDropDownItems().getCount(); index++) {
+                StringEncoder.writeString(source.getDropDownItems().get(index), Integer.MAX_VALUE, output, true, false);
+            }
+        }
+    }
+
+    // Builds the field flag word; unpackFlags is the counterpart.
+    private static int packFlags(FormFieldData source, int fieldType) {
+        int flags = fieldType | (fieldFlags(source, fieldType) << RESULT_SHIFT);
+        flags |= source.hasOwnHelp() ? FLAG_OWN_HELP : 0;
+        flags |= source.hasOwnStatus() ? FLAG_OWN_STATUS : 0;
+        flags |= source.isEnabled() ? 0 : FLAG_DISABLED;
+        flags |= source.isCalculatedOnExit() ? FLAG_CALCULATED_ON_EXIT : 0;
+        if (fieldType == TYPE_TEXT) {
+            flags |= source.getTextInputType() << TEXT_INPUT_SHIFT;
+        } else if (fieldType == TYPE_CHECK_BOX) {
+            flags |= source.isAutoSize() ? 0 : FLAG_EXACT_SIZE;
+        } else if (fieldType == TYPE_DROP_DOWN) {
+            flags |= FLAG_HAS_ITEMS;
+        }
+        return flags;
+    }
+
+    // Default check state or default drop-down item of a field that is not a text field.
+    private static int defaultResult(FormFieldData source, int fieldType) {
+        switch (fieldType) {
+            case TYPE_CHECK_BOX:
+                return source.isCheckedByDefault() ? 1 : 0;
+            case TYPE_DROP_DOWN:
+                return source.getDefaultDropDownIndex();
+            default:
+                throw new IllegalStateException("Unknown form field type.");
         }
     }
 
@@ -64,48 +108,21 @@
         boolean is32Bit = (buffer.readInt() & 4294967295L) == 4294967295L;
         // Without the leading -1 marker, step back over the int just read.
         if (!is32Bit) buffer.stream.seek(-4L, 1);
-        int dataStart = entryLength < 192 ? 0 : buffer.readShort() & '\uffff';
-        int fieldType = dataStart & 3;
-        if (fieldType > 2) return;
-        int subtype = (dataStart >> 2) & 31;
-        if (fieldType == 1) {
-            if (subtype != 25) {
-                target.setChecked(subtype != 0);
-            }
-        } else if (fieldType == 2) {
-            if (subtype != 25) {
-                target.setDropDownIndex(subtype);
-            }
-        }
-        target.setOwnHelp((dataStart & 128) != 0);
-        target.setOwnStatus((dataStart & 256) != 0);
-        target.setEnabled((dataStart & 512) == 0);
-        target.setAutoSize((dataStart & 1024) == 0);
-        target.setTextInputType((dataStart >> 11) & 7);
-        target.setCalculatedOnExit((dataStart & 16384) != 0);
-        boolean hasChoices = (dataStart & 32768) != 0;
+        int flags = entryLength < 192 ? 0 : buffer.readShort() & '\uffff';
+        int fieldType = flags & TYPE_MASK;
+        if (fieldType > TYPE_DROP_DOWN) return;
+        unpackFlags(flags, fieldType, target);
         target.setMaxLength(buffer.readShort() & '\uffff');
         target.setCheckBoxSize(buffer.readShort() & '\uffff');
         if (!is32Bit) buffer.readShort();
         target.setName(StringDecoder.readString(buffer, is32Bit, true));
-        if (fieldType == 0) {
-            String value = StringDecoder.readString(buffer, is32Bit, true);
-            if (subtype != 25) {
-                target.setTextDefault(value);
-            }
-        } else if (fieldType == 1) {
-            target.setCheckedByDefault(buffer.readShort() != 0);
-        } else if (fieldType == 2) {
-            target.setDefaultDropDownIndex(buffer.readShort() & '\uffff');
-        } else {
-            throw new IllegalStateException("Unsupported form field type.");
-        }
+        readDefault(buffer, is32Bit, flags, target);
         target.setTextFormat(StringDecoder.readString(buffer, is32Bit, true));
         target.setHelpText(StringDecoder.readString(buffer, is32Bit, true));
         target.setStatusText(StringDecoder.readString(buffer, is32Bit, true));
         target.setEntryMacro(StringDecoder.readString(buffer, is32Bit, true));
         target.setExitMacro(StringDecoder.readString(buffer, is32Bit, true));
-        if (fieldType == 2 && hasChoices) {
+        if (fieldType == TYPE_DROP_DOWN && (flags & FLAG_HAS_ITEMS) != 0) {
             buffer.readShort();
             int count;
             if (is32Bit) {
@@ -117,11 +134,54 @@
                 buffer.readShort();
                 buffer.skip(count * 2);
             }
-            if (count <= 25) {
+            if (count <= MAX_DROP_DOWN_ITEMS) {
                 for (int index = 0; index < count; index++) {
                     target.getDropDownItems().add(StringDecoder.readString(buffer, is32Bit, false));
                 }
             }
+        }
+    }
+
+    // Applies the field flag word to the target; packFlags is the counterpart.
+    private static void unpackFlags(int flags, int fieldType, FormFieldData target) {
+        int result = resultOf(flags);
+        if (result != RESULT_UNSET) {
+            if (fieldType == TYPE_CHECK_BOX) {
+                target.setChecked(result != 0);
+            } else if (fieldType == TYPE_DROP_DOWN) {
+                target.setDropDownIndex(result);
+            }
+        }
+        target.setOwnHelp((flags & FLAG_OWN_HELP) != 0);
+        target.setOwnStatus((flags & FLAG_OWN_STATUS) != 0);
+        target.setEnabled((flags & FLAG_DISABLED) == 0);
+        target.setAutoSize((flags & FLAG_EXACT_SIZE) == 0);
+        target.setTextInputType((flags >> TEXT_INPUT_SHIFT) & TEXT_INPUT_MASK);
+        target.setCalculatedOnExit((flags & FLAG_CALCULATED_ON_EXIT) != 0);
+    }
+
+    private static int resultOf(int flags) {
+        return (flags >> RESULT_SHIFT) & RESULT_MASK;
+    }
+
+    // Reads the default that follows the field name; its form depends on the field type.
+    private static void readDefault(BinaryReader buffer, boolean is32Bit, int flags, FormFieldData target) {
+        switch (flags & TYPE_MASK) {
+            case TYPE_TEXT:
+                // The string is present even if the result is unset, so always read it.
+                String value = StringDecoder.readString(buffer, is32Bit, true);
+                if (resultOf(flags) != RESULT_UNSET) {
+                    target.setTextDefault(value);
+                }
+                break;
+            case TYPE_CHECK_BOX:
+                target.setCheckedByDefault(buffer.readShort() != 0);
+                break;
+            case TYPE_DROP_DOWN:
+                target.setDefaultDropDownIndex(buffer.readShort() & '\uffff');
+                break;
+            default:
+                throw new IllegalStateException("Unsupported form field type.");
         }
     }
 
@@ -271,22 +331,25 @@
         return result;
     }
 
-    // Result bits stored in the field flags; 25 marks an unset result.
+    // Result bits stored in the field flags; 25 marks an unset result or an index that does not fit the bits.
     public static int fieldFlags(FormFieldData source, int fieldType) {
-        int result;
-        if (fieldType == 0) {
-            result = 0;
-        } else if (fieldType == 1) {
-            if (source.hasAttribute(21010)) {
-                result = source.isChecked() ? 1 : 0;
-            } else {
-                result = 25;
-            }
-        } else {
-            if (fieldType != 2) throw new IllegalStateException("Unknown form field type.");
-            result = source.hasAttribute(21070) ? source.getDropDownIndex() : 25;
-        }
-        return result;
+        switch (fieldType) {
+            case TYPE_TEXT:
+                return 0;
+            case TYPE_CHECK_BOX:
+                if (!source.hasAttribute(21010)) {
+                    return RESULT_UNSET;
+                }
+                return source.isChecked() ? 1 : 0;
+            case TYPE_DROP_DOWN:
+                if (!source.hasAttribute(21070)) {
+                    return RESULT_UNSET;
+                }
+                int index = source.getDropDownIndex();
+                return index >= 0 && index <= RESULT_MASK ? index : RESULT_UNSET;
+            default:
+                throw new IllegalStateException("Unknown form field type.");
+        }
     }
 
     public static ObjectValue parseObjectOrNull(SourceDocument document, String objectSource, ParseContext references) {
